The checkTimeOrder methods can print a line that doesn't match what the clock did. Each one saves a start time and then judges it against more than one later moment. If the clock ticks over partway through the decision, a clock that had not moved is reported as moving forward, and a step backwards can go unreported. Each of these methods should reach its verdict from one start moment and one later moment, so the printed line is always true of that pair. The three messages and the conditions they stand for should stay as they are.

Each checkTimeOrder method saves System.currentTimeMillis() in startTime and then picks one of three lines. The first test calls System.currentTimeMillis() again and asks whether the result is less than startTime. If it isn't, the else-if calls it a third time and asks whether that result equals startTime. The final else covers everything left. The chain reads as a three-way comparison of two values, but up to three readings take part, and the two tests may be looking at different moments.

That makes the else branch unsound. It should mean "later than startTime", but it only means that one reading was not less and another was not equal. Nothing requires a single reading to satisfy both. The comment in checkTimeOrder1 even documents the effect: with startTime at 5000, readings of 5000 and then 5002 print the moving-forward line although the first one matched. I treat that as a defect to fix, not a quirk to keep describing.

Take that example through both forms. Today 5000 < 5000 is false, then 5002 == 5000 is false, so "Ok, time still moving forward" comes out. With one later reading held in a local, that reading is 5000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That is the correct answer for the pair being compared, whatever the clock does afterwards.

The wall clock can also be set back, and there the present chain goes wrong in another way. With startTime at 5000, a reading of 5001 passes the first test by, and if the clock then drops to 4990 the equality test fails too, so the moving-forward line is printed from a reading that is actually behind the start. If it drops to exactly 5000 instead, "Time stood still!" appears after a reading that had advanced. With a single later reading of 5001, both cases print the moving-forward line, which is true of 5000 and 5001. A step back that happens after that reading is outside the comparison, and I'm content with that, since the check is about two moments.

So I take the later reading once, right after startTime, into a long called endTime, and let both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch finally means what its message says. I considered keeping the calls inline and adding an explicit greater-than test for the last branch, but that would bring in yet another reading and could leave a call that prints nothing. Reordering the tests would only change which mismatch is possible.

I also considered moving the comparison into one shared helper. It would cut repetition, but these methods are written as self-contained bodies, each with its own proxy check and trace number, and a local variable is enough to cure the fault. The reversed operand order stays, with the later value on the left, so "less than" still means the clock went back. Both readings remain after AppMethodBeat.i, so they stay inside the trace bracket. The explanatory comment in checkTimeOrder1 has to change because its example becomes false, and its description should mention the single later reading, since that is now a difference from compareClock.

A caller can notice two things. The stood-still line will probably appear more often, because a tick between the two tests no longer turns it into the moving-forward line. The clock is also read exactly twice on every unproxied call, where today it is read two or three times. The message texts and the early return for a proxied call are untouched. The compareClock methods probably share the weakness, given how checkTimeOrder1 describes itself, but that still has to be checked and is a separate piece of work.

Testing is limited because the clock is called directly and can't be fed chosen values. A plain test can capture standard output and assert that each call prints exactly one of the three known lines, without demanding a particular one. If a test setup can intercept System.currentTimeMillis(), the case to pin is the sequence 5000, 5000, 5002, which must give "Time stood still!" and leave the third value unused. A second sequence of 5000 then 4999 should give "Time travelling, woo hoo!", and 5000 then 5001 the moving-forward line. All five methods deserve the same cases, since each holds its own copy of the comparison.

@@ -660,8 +660,8 @@
     }
 
     /**
-     * Like compareClock with the comparison reversed: the saved startTime sits on the right, so
-     * "less than" means the clock went back.
+     * Like compareClock with the comparison reversed and only one later reading: the saved
+     * startTime sits on the right, so "less than" means the clock went back.
      */
     void checkTimeOrder1()
     {
@@ -670,11 +670,13 @@
         }
         AppMethodBeat.i(72564);
         long startTime = System.currentTimeMillis();
-        // Each test takes its own fresh reading. Example: with startTime=5000, reads of 5000 then
-        // 5002 print the moving-forward line, though the first read matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests share this one reading, so they cannot disagree. Example: startTime=5000 and
+        // endTime=5000 print the stood-still line, even if the clock reaches 5002 before the
+        // second test runs.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -757,9 +759,11 @@
         }
         AppMethodBeat.i(72651);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests below judge the same moment.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -797,9 +801,11 @@
         }
         AppMethodBeat.i(72545);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests below judge the same moment.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -838,9 +844,11 @@
         }
         AppMethodBeat.i(72517);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests below judge the same moment.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -893,9 +901,11 @@
         }
         AppMethodBeat.i(72640);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both tests below judge the same moment.
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
